Uniforms on a side are drawn purely at random today, so several players on the same side can end up in the same uniform while others go unused. Setting a player to the side they already have also draws again, so their uniform can change for no visible reason. Uniforms should be spread evenly: a player joining a side gets one of the uniforms their teammates wear least, picked at random only among those. A player set again to the same side keeps their uniform, and changing side never leaves the old side's uniform behind.

Today the uniform choice sits inline in setTeam(UUID, FLPVTeam). After storing the side with TEAMS.put, it checks for BLUE or RED, builds a local array of keys ("vsu_1" to "vsu_3" for BLUE, "vsrf_1" to "vsrf_4" for RED), and stores a key picked with (int) (Math.random() * length). The comment above that code already states the awkward part plainly: every call draws again, so setting the same side twice can change the uniform. Nothing looks at what the rest of the side is wearing, so the spread is whatever the random draws happen to give.

That is the root of both symptoms. With three BLUE keys and, say, four BLUE players, nothing stops three of them from wearing "vsu_1" while "vsu_2" goes unused. The map of uniforms goes to clients as a whole, since the network helper builds a UniformSyncPacket from allUniforms, so lumpy assignments are what every player sees. A redraw on a repeated setTeam call means a player can change appearance mid-match simply because some server path re-applies the side they already have.

There is a third, quieter gap. When the side is neither NONE nor null, the method puts the new side and only touches UNIFORMS inside the BLUE and RED branches. Any other playable value would leave whatever uniform key the player had from a previous side in place. The FLPVTeam enum probably only has RED and BLUE as playable values right now, so this may never happen. Still, the method is public on the UUID form, and nothing in it enforces that, so I want the invariant stated in code. A player's stored uniform, if any, always belongs to the pool of their current side.

I want an even spread per side. When a player needs a uniform, I count how many other players on the same side wear each key of that side's pool. The candidates are the keys with the smallest count, and the random draw happens only among them. For the first player on a side all counts are zero, so every key is a candidate and the behaviour matches today's uniform draw. As the side fills, the least-worn key always wins.

I also want stability. If the previous side returned by TEAMS.put is the same side, and the player's current uniform is a key from that side's pool, I return early and keep it. If the side changes, a fresh pick is made, and the old key is overwritten. For a side without a pool I remove the uniform entry so nothing stale survives.

The pools are two fixed arrays, so I lift them out of setTeam into static final fields. I add a small private lookup that maps a side to its pool, or null when the side has none. That way setTeam no longer needs a branch per side, and the picking helper can take the pool as an argument. The key strings stay exactly as they are, because clients resolve skins by those names and the sync packet carries them unchanged.

An alternative the code suggests is to keep Math.random and simply skip the redraw when the side is unchanged. That fixes stability but not the clustering, and the clustering is what players would actually notice on a busy side. A round-robin index per side would also be even, but it drifts as soon as players leave through clearTeam or switch sides, because it ignores who is still present. Counting over the live TEAMS and UNIFORMS maps always reflects the current roster. The cost is one pass over the player map per assignment, which is trivial at server player counts and already runs under the class lock, since setTeam is synchronized and the helpers are private and only called from there.

For edge cases, the counting loop skips the player being assigned, so a player switching back cannot count their own old entry. It only counts entries whose side equals the target side, and it ignores keys not found in the pool. That covers a teammate with no uniform, where UNIFORMS.get returns null and the comparison in the index lookup simply never matches. The candidate list can never be empty: the smallest count is taken over a non-empty array, so at least one index matches it. Math.random() stays below 1, so the index into the candidates stays in range. A null or NONE side still removes both entries and returns before any of this, exactly as now.

For an example, take BLUE with three players already wearing "vsu_1", "vsu_1" and "vsu_2", and a fourth player set to BLUE. Under the present lines the new player gets any of the three keys with equal chance, possibly a third "vsu_1". Under the new lines the counts are 2, 1 and 0, the only candidate is "vsu_3", and that is what is stored. Take an empty RED side with Math.random() returning 0.6. Today that gives index 2, "vsrf_3". Under the new lines all four counts are zero, all four keys are candidates, and 0.6 times 4 is 2.4, so it still gives "vsrf_3".

Now call setTeam for that RED player with RED again. Today a new draw replaces "vsrf_3" with whatever comes up. Under the new lines TEAMS.put returns RED, the stored key is in the RED pool, and the method returns with "vsrf_3" untouched. The tab-list refresh in the ServerPlayer overload still runs as before, because that overload is unchanged and only delegates.

The comment at the top of the class says the uniform key is randomly drawn, and the comment inside setTeam describes redraws. Both become false, so I rewrite the header to describe the spread and the stability, and the old inline comment disappears with the code it described. I also document uniformOf returning null for players without a side or on a side without uniforms, since the new removal makes that a stated rule rather than an accident. The picking helper needs a list for the candidates, so ArrayList and List join the imports.

Callers keep working without change: teamOf, requireTeam, canChangeTeam, clearTeam, resetMatch and allUniforms are untouched, and the map format in the sync packet is the same. A test should pin down several behaviours. Repeated setTeam with the same side keeps the uniform. Filling a side one player at a time never lets any key's count exceed another's by more than one. Switching a player from RED to BLUE yields a "vsu_" key. Setting NONE still clears both maps.

@@ -1,14 +1,18 @@
 /*
- * Keeps each player's side by id, plus a randomly drawn uniform key for RED and BLUE players, in
- * two static maps behind the class lock. A missing entry reads as NONE, so setting NONE or null
- * removes both entries instead of storing them. The ServerPlayer overloads delegate to the id
- * forms, and setTeam with a player also refreshes that player's tab-list display.
+ * Keeps each player's side by id, plus a uniform key for RED and BLUE players, in two static
+ * maps behind the class lock. A missing entry reads as NONE, so setting NONE or null removes both
+ * entries instead of storing them. Uniform keys are spread over each side: a newcomer gets one of
+ * the keys its teammates wear least, with ties drawn at random, and a player set again to the side
+ * it already has keeps its uniform. The ServerPlayer overloads delegate to the id forms, and
+ * setTeam with a player also refreshes that player's tab-list display.
  */
 package com.eltavel.server;
 
 import com.eltavel.data.FLPVTeam;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -20,6 +24,9 @@
      */
     private static final Map<UUID, FLPVTeam> TEAMS = new LinkedHashMap<>();
     private static final Map<UUID, String> UNIFORMS = new LinkedHashMap<>();
+
+    private static final String[] BLUE_UNIFORMS = {"vsu_1", "vsu_2", "vsu_3"};
+    private static final String[] RED_UNIFORMS = {"vsrf_1", "vsrf_2", "vsrf_3", "vsrf_4"};
 
     private FLPVTeams() {
     }
@@ -70,21 +77,72 @@
             UNIFORMS.remove(playerId);
             return;
         }
-        TEAMS.put(playerId, team);
-        // Each call draws again, so setting the same side twice can change the uniform. BLUE picks
-        // one of three keys and RED one of four; e.g. Math.random() returning 0.6 for RED gives
-        // index 2.
-        if (team == FLPVTeam.BLUE) {
-            String[] vsuSkins = {"vsu_1", "vsu_2", "vsu_3"};
-            String uniform = vsuSkins[(int) (Math.random() * vsuSkins.length)];
-            UNIFORMS.put(playerId, uniform);
-        } else if (team == FLPVTeam.RED) {
-            String[] vsrfSkins = {"vsrf_1", "vsrf_2", "vsrf_3", "vsrf_4"};
-            String uniform = vsrfSkins[(int) (Math.random() * vsrfSkins.length)];
-            UNIFORMS.put(playerId, uniform);
+        FLPVTeam previous = TEAMS.put(playerId, team);
+        String[] pool = uniformPoolOf(team);
+        if (pool == null) {
+            // A side without uniforms must not keep the key drawn for the side it left.
+            UNIFORMS.remove(playerId);
+            return;
         }
+        // Setting the same side again keeps the uniform already worn.
+        String current = UNIFORMS.get(playerId);
+        if (previous == team && indexOf(pool, current) >= 0) {
+            return;
+        }
+        UNIFORMS.put(playerId, pickUniform(playerId, team, pool));
     }
 
+    private static String[] uniformPoolOf(FLPVTeam team) {
+        if (team == FLPVTeam.BLUE) {
+            return BLUE_UNIFORMS;
+        }
+        if (team == FLPVTeam.RED) {
+            return RED_UNIFORMS;
+        }
+        return null;
+    }
+
+    /**
+     * Counts how often each key of the pool is worn by the other players of the side and draws at
+     * random among the keys worn least. Keys outside the pool are ignored. For an empty side every
+     * key is a candidate; e.g. Math.random() returning 0.6 for RED gives index 2.
+     */
+    private static String pickUniform(UUID playerId, FLPVTeam team, String[] pool) {
+        int[] counts = new int[pool.length];
+        for (Map.Entry<UUID, FLPVTeam> entry : TEAMS.entrySet()) {
+            if (entry.getValue() != team || entry.getKey().equals(playerId)) {
+                continue;
+            }
+            int index = indexOf(pool, UNIFORMS.get(entry.getKey()));
+            if (index >= 0) {
+                counts[index]++;
+            }
+        }
+        int fewest = Integer.MAX_VALUE;
+        for (int count : counts) {
+            fewest = Math.min(fewest, count);
+        }
+        List<String> candidates = new ArrayList<>();
+        for (int i = 0; i < pool.length; i++) {
+            if (counts[i] == fewest) {
+                candidates.add(pool[i]);
+            }
+        }
+        return candidates.get((int) (Math.random() * candidates.size()));
+    }
+
+    private static int indexOf(String[] pool, String uniform) {
+        for (int i = 0; i < pool.length; i++) {
+            if (pool[i].equals(uniform)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null for players without a side or on a side without uniforms.
+     */
     public static synchronized String uniformOf(UUID playerId) {
         return UNIFORMS.get(playerId);
     }
